The conversion of JSON objects into Bundles of strings is written out twice in the game config class. `parseBundle` walks an object's keys and stores each value through `optString`, and `plugins()` repeats the same loop inline for every plugin. `subpackages()` also fills a temporary list even though the size of the result is known up front. Because of this, any future change to how values become strings has to be made in two places. It should live in one place, and callers must see exactly the same Bundles, in the same order, with the same null entries and overrides as today.

The config object exposes three Bundle-producing getters: `subpackages()`, `plugins()` and `permissions()`. Two of them delegate to `parseBundle`. That method returns null for a null object. Otherwise it creates a fresh Bundle, iterates `json.keys()`, and stores `json.optString(key)` under each key. `plugins()` does not delegate. For each plugin entry it creates a Bundle, puts the plugin's key under "name", and then runs its own iterator over `pluginConfig.keys()`. That loop reads `pluginConfig.optString(key)` and calls `putString`, the same statements as `parseBundle`, only with different local names.

The duplication exists because `plugins()` needs something `parseBundle` cannot give it. It has to seed the Bundle with "name" before the fields are copied. The comment on `plugins()` says a field called name inside the plugin object overrides the key because it is put later. `parseBundle` always starts from an empty Bundle, so calling it and then putting "name" would reverse the precedence. The author inlined the loop instead.

The real shared operation is copying an object's keys into a Bundle that may already hold entries. I want that as a small private static helper. It takes the target Bundle and the JSONObject, puts every key with its `optString` text, and returns the same Bundle. `parseBundle` then becomes a null check plus a call on a new Bundle. `plugins()` puts "name" first and then calls the helper on that Bundle. The ordering the comment describes stays explicit at the call site. The rule for turning values into text lives in one spot.

I considered two alternatives. One is to keep `parseBundle` as is and have `plugins()` merge its result into a name-seeded Bundle with `putAll`. That builds two Bundles per plugin, and it leaves the precedence hidden inside `putAll` semantics instead of in plain put order. The other is to give `parseBundle` an extra parameter. That method is public and final, and other code may well call it with a single argument, so changing its signature is not worth the risk. The helper stays private and `parseBundle` keeps its exact signature and behaviour: null in, null out, and otherwise a new Bundle of strings.

`subpackages()` has a smaller, related awkwardness. It creates an ArrayList, adds one entry per array index (null included), and converts the list to an array at the end. Nothing is ever skipped, so the result length always equals `array.length()`. Allocating a `Bundle[]` of that length and assigning by index gives the same array without the intermediate list.

`plugins()` still needs its list, because non-object values are skipped with `continue`. The final count is not known until the loop ends, so the List and ArrayList imports remain in use there. `Iterator` is still used by `plugins()` for the outer keys and by the new helper, so no import changes.

For subpackages, the null-element behaviour has to survive. `array.optJSONObject(i)` returns null for an element that is not an object. `parseBundle(null)` returns null, and that null lands in the result at the same index. With the input [{"root":"a"}, 3], the present code yields a two-element array: a Bundle with root=a, then null. The new code allocates length two, fills index 0 with the same Bundle and index 1 with null, so the result is identical. An absent "subpackages" key still returns an empty array from the unchanged early return.

For plugins, take the input {"plugins":{"p":{"version":"1","name":"q"}}}. Today the Bundle first receives name=p. The inner loop then puts version=1 and name=q, and the later put wins, giving name=q, version=1. With the helper, name=p is put first, then the helper puts version and name in iteration order, again giving name=q, version=1. A plugin whose value is a string, such as {"x":"y"}, still yields null from `optJSONObject` and is skipped before any Bundle is created. The order of Bundles in the returned array still follows `plugins.keys()`.

`permissions()` is untouched and keeps calling `parseBundle` on `optJSONObject("permission")`. It still returns null when the key is missing and a Bundle of strings otherwise. Since `parseBundle` keeps the same contract, nothing changes there.

The value conversion must stay exactly `optString(key)` with the one-argument overload. Today numbers, booleans and nested objects all come out as their text, as the `parseBundle` Javadoc says. Switching to `opt` or to a typed put would change what a caller reads back from the Bundle, and downstream runtime code probably expects strings. The helper keeps the call as it is.

Making the helper static is deliberate. It touches neither `config` nor any instance state, and being static makes that plain. It returns the Bundle it was given so both call sites stay one expression. `parseBundle` returns the helper's result directly, and `plugins()` adds the result to its list.

The comments need small touch-ups so they stay true. The `plugins()` comment should say the fields are copied the same way `parseBundle` copies them, so a reader knows the string conversion is shared. The `parseBundle` Javadoc still describes its behaviour correctly, and the helper gets its own short Javadoc. That Javadoc notes that it writes into the given Bundle, overwriting keys already present, because the name override in `plugins()` depends on that.

A test should pin down four cases. First, a "name" field inside a plugin object overrides the plugin key. Second, non-object plugin values are skipped without leaving a null entry. Third, a non-object subpackage element yields a null entry at its own index with the array length unchanged. Fourth, numeric and boolean values, in both subpackages and plugins, come back as their string form, for example {"size":5} giving "5". A check that `permissions()` returns null when "permission" is absent guards the unchanged path.

Nothing a caller can observe changes. The two constructors, the timeout, workers and orientation getters, and the sneaky rethrow are all outside this work. The code that builds a config from a file, or an empty one when the file is absent, gets the same object with the same getter results as before.

@@ -111,19 +111,18 @@
         if (array == null) {
             return new Bundle[0];
         }
-        List<Bundle> bundles = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            Bundle bundle = parseBundle(array.optJSONObject(i));
-            bundles.add(bundle);
+        Bundle[] bundles = new Bundle[array.length()];
+        for (int i = 0; i < bundles.length; i++) {
+            bundles[i] = parseBundle(array.optJSONObject(i));
         }
-        return bundles.toArray(new Bundle[0]);
+        return bundles;
     }
 
     @Override
     public Bundle[] plugins() {
         // Plugins form an object keyed by name: {"p":{"version":"1"}} gives a Bundle with name=p
         // and version=1. Non-object values are skipped, and a field called name inside overrides
-        // the key because it is put later.
+        // the key because it is put later. Fields are copied as strings, just as in parseBundle.
         JSONObject plugins = config.optJSONObject("plugins");
         if (plugins == null) {
             return new Bundle[0];
@@ -138,13 +137,7 @@
             }
             Bundle bundle = new Bundle();
             bundle.putString("name", name);
-            Iterator<String> pluginIterator = pluginConfig.keys();
-            while (pluginIterator.hasNext()) {
-                String key = pluginIterator.next();
-                String value = pluginConfig.optString(key);
-                bundle.putString(key, value);
-            }
-            bundles.add(bundle);
+            bundles.add(putStrings(bundle, pluginConfig));
         }
         return bundles.toArray(new Bundle[0]);
     }
@@ -163,12 +156,18 @@
         if (json == null) {
             return null;
         }
-        Bundle bundle = new Bundle();
+        return putStrings(new Bundle(), json);
+    }
+
+    /**
+     * Writes every key of json into bundle as its optString text, overwriting keys the bundle
+     * already holds, and returns the same bundle.
+     */
+    private static Bundle putStrings(Bundle bundle, JSONObject json) {
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            String value = json.optString(key);
-            bundle.putString(key, value);
+            bundle.putString(key, json.optString(key));
         }
         return bundle;
     }
